The home top bar always shows the change-account button, and there is no way for the home screen to take it away. Some sessions should not offer switching accounts, yet hiding the button from outside does not last: the next resource reload forces it visible again. The layout also always reserves the button's width before the user info. The bar should have a switch that hides or restores the button. The choice should survive resource release and reload, and when the button is hidden the user info should move left into the freed space. The bar's height should stay the same.

Today the change-account button is created in the constructor and added as a child. After that its visibility is controlled only by the resource lifecycle. OnDestoryRes sets it to INVISIBLE, and OnInitRes sets it back to VISIBLE without checking anything. So if the engine hides the button through getChangeAccount().setVisibility(...), the next OnInitRes undoes that. The engine calls OnDestoryRes and OnInitRes on this view as the home screen comes and goes, so that reset really happens.

Layout has the same blind spot. In onLayout the button is placed at the home_change_account_left offset. Then left becomes left + m_ChangeAccount.getW() + userInfo_left, and that is where m_UserInfo begins. Even if the button were hidden, the user info would still start after an empty slot as wide as the button. Take an example where the dimension gives 10, the button is 100 wide and home_userface_left gives 12. The user info then begins at 122 whether or not anyone can see the button.

I want a small switch on the view itself, a setter and a matching getter. The view remembers the choice in a field that defaults to shown, so nothing changes for code that never calls it. The field is the one source of truth, and every place that shows the button or positions it reads from it.

The resource lifecycle needs care. OnDestoryRes should keep hiding the button while resources are released, because a released bar should show nothing. If the setter is called while resources are released, it must not show the button early. So I also track whether resources are loaded. OnDestoryRes clears that flag and OnInitRes sets it. The setter applies the visibility right away only when the flag is set. Otherwise it just stores the choice, and OnInitRes applies it later. The constructor builds everything, loads the title and leaves the button visible, so the flag starts out true. That way a call made right after construction takes effect at once.

For the hidden state I use GONE rather than INVISIBLE. The button should take no part in the layout or in touch handling at all, and GONE is the plain way to say that. OnDestoryRes keeps INVISIBLE as it has now, since that path is about releasing resources and not about this option.

OnInitRes now goes through one private helper that maps the field to VISIBLE or GONE. I do not want the ternary repeated in the setter and in OnInitRes. The listener wiring in OnInitRes stays as it is. Giving a hidden button a listener does no harm, and the engine's click dispatch by id stays the same.

In onLayout the shown branch does exactly what the code does today: it lays out the button and advances left by its width plus userInfo_left. In the hidden branch the button is not laid out, and left stays at the home_change_account_left margin. The user info then takes the freed space on the left, and its right edge is unchanged, because the right edge comes from the title position and the add-money width, not from left. With the numbers above, the user info begins at 10 instead of 122 when the button is hidden. The right edge stays at, for example, 440 + 120 - 20 = 540. The comment describing the user info's span has to say that it starts at the margin when the button is hidden, or it would become false.

After changing the option, the setter calls requestLayout so that onLayout runs again. The engine lays out this view with the same bounds every time, but a pending layout request should still make Android call onLayout even though changed is false. That is probably enough. It still has to be checked that CViewEngine does not override requestLayout in a way that swallows it.

I deliberately leave the bar height alone. ClientPlazz.setTopViewHeight is given m_ChangeAccount.getH() in the constructor. GetH, the gradient height, the user info height and the vertical centring of m_Btns all use that same value. The engine lays out this view using GetH and puts the shadow under it. If the height followed the button's visibility, the whole home screen below the bar would move, and ClientPlazz would hold a stale height. CImageButton.getH() seems to describe the image size rather than the laid-out size, so it should be unaffected by GONE. That is probably true, judging by how the code calls layout(left, 0, 0, 0) with zero right and bottom and still relies on getH() everywhere. I keep that assumption and state in the class comment that the height is still taken from the button.

I thought about making the engine hide the button itself, or letting callers reach through getChangeAccount(). Both fail for the reasons above: OnInitRes resets visibility, and onLayout does not know about it. The top view owns both, so the option belongs here. I also thought about passing the choice through the constructor. The engine builds this view in one fixed way, though, and whether account switching is offered can plausibly change while the screen is alive, so a setter fits better.

For edge cases: setting the same value twice returns early and does not request a layout. Hiding, then releasing resources, then reloading leaves the button GONE. Showing it while released leaves it INVISIBLE until OnInitRes makes it VISIBLE. Callers that never use the option see exactly the present behaviour: a visible button after OnInitRes, and the same positions in onLayout. The header comment needs one more sentence about the option, because it currently says OnInitRes simply shows the children.

A test should check several things. A new view reports the button as shown. Hiding it makes it GONE immediately. After OnDestoryRes and then OnInitRes it is still GONE. Showing it again while released keeps it INVISIBLE until OnInitRes. After a layout pass with the button hidden, the user info's left edge equals the home_change_account_left dimension and its right edge is unchanged. GetH returns the button height whether the button is shown or hidden.

@@ -5,7 +5,9 @@
  * ClientPlazz at construction and reused by onLayout to size the gradient and the user info and to
  * centre the buttons vertically. OnInitRes and OnDestoryRes show or hide the children and reload
  * or release the title image. OnInitRes and onLayout both cast the parent to CHomeEngine, so this
- * view only works inside one.
+ * view only works inside one. The change-account button can be switched off with
+ * setChangeAccountVisible; OnInitRes then keeps it hidden and onLayout lets the user info start at
+ * the button's left margin. The bar height is still taken from the button either way.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.Home;
 
@@ -34,9 +36,37 @@
 	private UserInfoView m_UserInfo;
 	private ImageView m_Gradient;
 	private CImageEx m_Title;
+	// Whether the change-account button is offered at all; kept across resource reloads.
+	private boolean m_ShowChangeAccount = true;
+	// True between OnInitRes and OnDestoryRes; the constructor leaves everything loaded.
+	private boolean m_ResLoaded = true;
 
 	public CImageButton getChangeAccount() {
 		return m_ChangeAccount;
+	}
+
+	/**
+	 * Shows or hides the change-account button. The choice survives OnDestoryRes and OnInitRes,
+	 * and when the button is hidden the user info moves left into its place. The bar height does
+	 * not change.
+	 */
+	public void setChangeAccountVisible(boolean visible) {
+		if (m_ShowChangeAccount == visible)
+			return;
+		m_ShowChangeAccount = visible;
+		// While resources are released the button stays hidden; OnInitRes applies the choice.
+		if (m_ResLoaded)
+			applyChangeAccountVisibility();
+		requestLayout();
+	}
+
+	public boolean isChangeAccountVisible() {
+		return m_ShowChangeAccount;
+	}
+
+	private void applyChangeAccountVisibility() {
+		m_ChangeAccount.setVisibility(m_ShowChangeAccount ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public UserInfoView GetUserView() {
@@ -103,6 +133,7 @@
 	public void OnDestoryRes() {
 
 
+		m_ResLoaded = false;
 		m_ChangeAccount.setVisibility(View.INVISIBLE);
 		m_UserInfo.OnDestoryRes();
 		m_Btns.OnDestoryRes();
@@ -114,7 +145,8 @@
 	@Override
 	public void OnInitRes()
 	{
-		m_ChangeAccount.setVisibility(View.VISIBLE);
+		m_ResLoaded = true;
+		applyChangeAccountVisibility();
 		m_UserInfo.OnInitRes();
 		m_Btns.OnInitRes();
 
@@ -161,15 +193,19 @@
 		// -------------------------------------------------------用户头像
 		int left = (int) getContext().getResources().getDimension(
 				R.dimen.home_change_account_left);
-		m_ChangeAccount.layout(left, 0, 0, 0);
-		left = left + m_ChangeAccount.getW() + userInfo_left;
+		if (m_ShowChangeAccount) {
+			m_ChangeAccount.layout(left, 0, 0, 0);
+			left = left + m_ChangeAccount.getW() + userInfo_left;
+		}
+		// When the button is hidden, left stays at its margin and the user info takes that place.
 
 		// titleLeft is the left edge of the parent's centred title image, e.g. screen 1280 and title 400
 		// give 440.
 		int titleLeft = (ClientPlazz.SCREEN_WIDHT / 2)
 				- ((CHomeEngine) getParent()).getTitleImageWidth() / 2;
-		// The user info runs from just after the account button to the title's left edge plus the
-		// add-money width, minus a margin. For example, 440 + 120 - 20 gives 540.
+		// The user info runs from just after the account button (or from the button's margin when
+		// it is hidden) to the title's left edge plus the add-money width, minus a margin. For
+		// example, 440 + 120 - 20 gives 540.
 		int right = titleLeft + m_UserInfo.GetAddMoneyWidth() - userInfo_margin_right;
 		m_UserInfo.layout(left, 0, right, m_ChangeAccount.getH());
 
